The text field offers its own copy, cut and paste on Ctrl+C, Ctrl+X and Ctrl+V, but there is no way to take a change back. A paste over a selection, a cut or a slip of the keyboard is simply lost. Whether Ctrl+Z does anything at all depends on the platform's native control. It cannot redo either. Users expect every mail and settings dialog built on this field to behave the same here. The field should keep a bounded history of its content, undo with Ctrl+Z and redo with Ctrl+Y, and place the caret sensibly after each step.

The field listens to its own key events. keyPressed and keyReleased consume Ctrl+C, and also Ctrl+V and Ctrl+X when the field is editable. This keeps the native peer from handling those shortcuts. keyTyped then reacts to the control characters '\u0003', '\u0016' and '\u0018' by calling copy, paste and cut. cut and paste rebuild the whole string and hand it to setText. Nothing remembers what the text was before. Once a paste has replaced a selection, the old content is gone, and no key brings it back.

Ctrl+Z is not consumed, so whatever happens is left to the peer. Some native edit controls have a one-step undo. Others do nothing. Even where native undo exists, it does not know about the setText calls that cut and paste make, so it behaves badly after exactly the operations this class adds. The fix belongs in this class, next to the clipboard handling, so that all fields built on it share one undo behaviour.

First, how changes get recorded. One option is to take snapshots inside cut and paste only. Then typed characters would not be covered, and an undo after typing would restore a stale snapshot and silently drop the typing. Instead the field registers itself as a TextListener in the constructor. It remembers the last known text in lastText, starting from getText() right after super(text, columns). On every textValueChanged it compares the current text with lastText. If they differ, it pushes the old value onto an undo stack, clears the redo stack and remembers the new value. Typing, cut, paste and anything the native control does all pass through that one path. Each setText in cut or paste becomes exactly one undo step. The initial text from the constructor is the baseline, so it is never undone to empty.

Second, how an undo step is applied without recording itself as a new edit. A boolean "restoring" flag set around setText does not work reliably. AWT delivers the TextEvent through the event queue, probably after the flag has been cleared again, and the undo would then wipe the redo stack. So the restore helper sets lastText to the target before calling setText. Whenever that event arrives, the current text equals lastText and nothing is recorded. If the peer fires no event for setText, nothing changes either.

Third, pending changes. A key event for Ctrl+Z could in principle be handled before the TextEvent of the preceding keystroke. So undo and redo both start with the same recording step the listener uses. Any change not yet recorded gets pushed first, and then the undo takes it back. Doing the recording twice is harmless, because the equality check makes the second call a no-op.

The history is bounded by a constant of 50 entries. When the undo stack grows past it, the oldest entry is dropped from the front, which is why LinkedList with addLast, removeLast and removeFirst fits well. Redo pushes the current text back onto the undo stack through the same bounded helper. The redo stack never grows beyond what undo has produced. Every keystroke is its own step, because the listener sees individual changes. Merging runs of typing into one step would need timing or word-boundary rules. That is a separate decision I leave out here.

Caret placement after a restore matters, since setText usually resets the caret. I compute the longest common prefix of the current and the target text, and then the longest common suffix. The suffix is capped so that it cannot overlap the prefix. The caret goes to target.length() minus that suffix, which is the end of the region that came back. For example, with "abc" the user types "d". The undo stack holds "abc" and lastText is "abcd". Ctrl+Z pushes "abcd" to redo and restores "abc". The prefix is 3, the cap leaves a suffix of 0, and the caret lands at 3. Ctrl+Y then restores "abcd" with the caret at 4.

A second example shows the suffix at work. "hello world" has "lo w" selected, positions 3 to 7, and is cut to "helorld". Today this cannot be reversed. With the change, Ctrl+Z compares "helorld" with "hello world". The common prefix is "hel", length 3. The common suffix runs over "orld" and stops at 4, which is also the cap of 7 minus 3. The caret goes to 11 minus 4, which is 7, right after the text that reappeared.

The key handling follows the existing pattern. In keyPressed and keyReleased I add VK_Z and VK_Y under the CTRL_MASK case and consume them only when isEditable() holds, just as for V and X. This keeps the peer's own undo from running alongside ours. In keyTyped I add '\u001a' for Ctrl+Z and '\u0019' for Ctrl+Y, again only for editable fields, calling undo or redo and consuming the event. Neither escape is a line terminator, so they are as safe in a char literal as the existing '\u0003'. A read-only field does not change on these keys, which matches how paste and cut are gated. Ctrl+Shift+Z is not handled, because the modifier switch only matches a plain CTRL_MASK. I keep it that way rather than reshaping the switch.

There is one visible consequence for callers. Text set through setText after construction now shows up as an undoable step, because it passes through the same listener. Probably several dialogs fill fields with setText after building them, and Ctrl+Z there would return to the text they started with. I consider that acceptable and consistent. The constructor text, which is what ChangeSettingsDialog, AddrBook and the LDAP dialogs pass today, stays the baseline. All constructor signatures stay the same, so existing callers compile as before.

Subclasses need a look. AddressField and TextFieldInt override keyPressed, keyReleased and keyTyped, and AddressField has an empty keyTyped. Because the field registers itself as a key listener, those overrides replace the shortcut handling, so those subclasses get no Ctrl+Z, just as they get none of the clipboard shortcuts today. Their history is still recorded through the text listener. The new public textValueChanged could clash with a subclass method of the same signature. That still has to be checked, but none of the subclasses appears to implement TextListener.

Imports grow by TextEvent, TextListener and java.util.LinkedList. The class declaration adds TextListener beside KeyListener. The constructor adds addTextListener(this) and sets the baseline. The history fields and the record, pushUndo, restore, undo, redo and textValueChanged methods sit between paste and MASK_ALL, with the rest of the editing logic.

A test should pin down several cases. Typing and then undoing returns the previous text and puts the caret at the end of the restored region. Redo after undo brings the change back. A new edit after an undo empties the redo stack. More than 50 edits keep only the latest 50. Cut followed by undo restores the removed selection in one step. Undo and redo do nothing on a non-editable field. Undo on a fresh field leaves the constructor text untouched.

@@ -8,11 +8,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.LinkedList;
 
 import org.dratedor.font.ColorPair;
 import org.dratedor.font.FontManager;
 
-public class PBMTextField extends TextField implements KeyListener {
+public class PBMTextField extends TextField implements KeyListener, TextListener {
 	public PBMTextField() {
 		this("", 0);
 	}
@@ -29,6 +32,8 @@
 		super(text, columns);
 
 		addKeyListener(this);
+		addTextListener(this);
+		lastText = getText();
 
 		FontManager fm = FontManager.getInstance();
 		ColorPair fgbg = fm.getColors(12);
@@ -118,6 +123,70 @@
 		}
 	}
 
+	// undo / redo history of the field content
+	private static final int MAX_UNDO = 50;
+
+	private final LinkedList<String> undoStack = new LinkedList<String>();
+	private final LinkedList<String> redoStack = new LinkedList<String>();
+	private String lastText = "";
+
+	private void pushUndo(String text) {
+		undoStack.addLast(text);
+		if (undoStack.size() > MAX_UNDO) {
+			undoStack.removeFirst();
+		}
+	}
+
+	private void record() {
+		String now = getText();
+		if (now.equals(lastText)) {
+			return;
+		}
+		pushUndo(lastText);
+		redoStack.clear();
+		lastText = now;
+	}
+
+	private void restore(String target) {
+		String current = getText();
+		int max = Math.min(current.length(), target.length());
+		int prefix = 0;
+		while (prefix < max && current.charAt(prefix) == target.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < max - prefix
+		       && current.charAt(current.length() - 1 - suffix) == target.charAt(target.length() - 1 - suffix)) {
+			suffix++;
+		}
+		// set before setText so the resulting text event is not recorded
+		lastText = target;
+		setText(target);
+		setCaretPosition(target.length() - suffix);
+	}
+
+	private void undo() {
+		record();
+		if (undoStack.isEmpty()) {
+			return;
+		}
+		redoStack.addLast(getText());
+		restore(undoStack.removeLast());
+	}
+
+	private void redo() {
+		record();
+		if (redoStack.isEmpty()) {
+			return;
+		}
+		pushUndo(getText());
+		restore(redoStack.removeLast());
+	}
+
+	public void textValueChanged(TextEvent e) {
+		record();
+	}
+
 	private final int MASK_ALL = KeyEvent.CTRL_MASK |
 				  		         KeyEvent.META_MASK |
 						         KeyEvent.ALT_MASK  |
@@ -127,6 +196,12 @@
 		switch (e.getModifiers() & MASK_ALL) {
 			case KeyEvent.CTRL_MASK:
 				switch (e.getKeyCode()) {
+					case KeyEvent.VK_Z:
+					case KeyEvent.VK_Y:
+						if (isEditable()) {
+							e.consume();
+						}
+						break;
 					case KeyEvent.VK_C:
 						e.consume();
 						break;
@@ -149,6 +224,12 @@
 		switch (e.getModifiers() & MASK_ALL) {
 			case KeyEvent.CTRL_MASK:
 				switch (e.getKeyCode()) {
+					case KeyEvent.VK_Z:
+					case KeyEvent.VK_Y:
+						if (isEditable()) {
+							e.consume();
+						}
+						break;
 					case KeyEvent.VK_C:
 						e.consume();
 						break;
@@ -171,6 +252,18 @@
 		switch (e.getModifiers() & MASK_ALL) {
 			case KeyEvent.CTRL_MASK:
 				switch (e.getKeyChar()) {
+					case '\u001a':
+						if (isEditable()) {
+							undo();
+							e.consume();
+						}
+						break;
+					case '\u0019':
+						if (isEditable()) {
+							redo();
+							e.consume();
+						}
+						break;
 					case '\u0003':
 						copy();
 						e.consume();
